The coupon QR code dialog always draws the code with the encoder's wide white border. In a dialog that is only 300dp wide, that border makes the scannable part smaller than it needs to be. Callers should be able to ask for a narrower border, or none, without changing the current default.

Right now `createQrcode` passes a single hint to `QRCodeWriter`, built with `Collections.singletonMap`, and that hint only sets the character set. The quiet zone is therefore left to the encoder's default of 4 modules on each side. The constructor uses the ImageView's fixed layout height as the bitmap size. Because of that, every module of border takes pixels away from the code itself. The dialog gives no way to change the border, and the text being encoded is not kept after construction, so the code cannot be redrawn afterwards either.

I want a public `setQrcodeMargin(int)` that callers can use after construction, in the same way `ActivityCouponAdapter` already calls `setContent` on a freshly built dialog. A margin argument on the constructors would also work, but it would mean another overload next to the two that the adapters rely on. A setter fits the existing style better. To support it, the constructor stores the qrcode text in a field. `createQrcode` takes a margin argument, and a negative value means "don't send the hint". The constructor passes -1, so a dialog that never calls the setter gets exactly the hints it gets today.

The single-entry map can't hold an optional second key, so I'll build the hints in an `EnumMap` and add `EncodeHintType.MARGIN` only when the margin is zero or more. The `Collections` import goes away and `EnumMap` and `Map` come in. If the qrcode text is empty, `createQrcode` still returns null, and the setter simply sets a null bitmap again, which leaves the image empty as before.

Here is an example, assuming the encoder scales a version-1 code (21 modules) into a square of about 300 px. With the current hints it probably lays out 29 modules, so each module is 10 px and the dark area is about 210 px. After `setQrcodeMargin(0)` it lays out 21 modules, so each is 14 px and the dark area is about 294 px. A test should check two things: a dialog built without the setter produces the same bitmap as now, and after `setQrcodeMargin(0)` the pixel at (3, 3) is black rather than white.

@@ -21,7 +21,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows a coupon's QR code, drawn from the qrcode text, with the coupon number (or password) below
@@ -38,11 +39,14 @@
     @ViewInject(R.id.tv_content)
     private TextView tv_content;
 
+    private String qrcode;
+
     public ShowQrcodeDialog(Activity activity, String qrcode, String sn) {
         super(activity);
+        this.qrcode = qrcode;
         SDViewBinder.setTextOrHide(tv_sn, sn);
         // The layout gives the code a fixed size in pixels, which is also the bitmap's size.
-        iv_qrcode.setImageBitmap(createQrcode(qrcode, iv_qrcode.getLayoutParams().height));
+        iv_qrcode.setImageBitmap(createQrcode(qrcode, iv_qrcode.getLayoutParams().height, -1));
     }
 
     /**
@@ -66,15 +70,27 @@
     }
 
     /**
-     * Null when there is no text to encode, which leaves the image empty.
+     * Redraws the code with a white border of the given number of modules; the encoder's default is 4.
      */
-    private Bitmap createQrcode(String text, int size) {
+    public void setQrcodeMargin(int margin) {
+        iv_qrcode.setImageBitmap(createQrcode(qrcode, iv_qrcode.getLayoutParams().height, margin));
+    }
+
+    /**
+     * Null when there is no text to encode, which leaves the image empty. A negative margin keeps the
+     * encoder's default border.
+     */
+    private Bitmap createQrcode(String text, int size, int margin) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
